In BluetoothBindScanItemAnimator, the code that reports an add's start, cancel and end is buried inside the loop of runPendingAnimations, within the block that configures the AnimatorSet. The nesting hides which object the isRunning check in onAnimationEnd asks, and the comment beside it promises something the check does not do. mAddAnimations also holds view holders, not animations. Make the add bookkeeping readable by itself, with names and comments that match what the code does. Adds must look the same, and every callback to RecyclerView must keep its present timing and order.

runPendingAnimations does two jobs at different levels. It walks the queued holders and configures an AnimatorSet for each, and in the middle of that configuration it also spells out the whole life cycle of an add: dispatchAddStarting, the alpha reset on cancel, dispatchAddFinished, removal from mAddAnimations and dispatchAnimationsFinished. The life cycle sits in an anonymous AnimatorListenerAdapter inside an apply block inside a for loop, so a reader has to keep three scopes in mind to follow it.

Those scopes matter for correctness, not only for layout. The condition in onAnimationEnd is a bare isRunning. AnimatorListenerAdapter has no such member, so Kotlin tries the enclosing implicit receivers from the inside outwards, and the first one that offers it is the AnimatorSet of the apply block. The check therefore asks the set that has just ended. It does not ask the item animator, whose isRunning override looks at the two holder lists.

The comment above that condition says that only the last add to finish reports the whole batch as done. Take two holders, A and B, where A's set ends while B's is still running. After A is removed, mAddAnimations still contains B, but the condition reads A's set, which is normally no longer running when its end callback arrives. So dispatchAnimationsFinished is called for A and again later for B. The comment describes the item animator's state, and the code never consults it.

I want to move the listener into a private inner class that takes the holder. Being inner, it can still call the dispatch methods and reach the list of running adds, and the loop then only has to create the set, attach the listener and start it. Moving the body unchanged would be a trap, though. Outside the apply block a bare isRunning would resolve to the item animator, and in the example above it would return true because of B, so A's call to dispatchAnimationsFinished would silently disappear.

For that reason the new class writes the condition as animation.isRunning, using the parameter of onAnimationEnd. That parameter is the AnimatorSet the listener is attached to, so it is the same object the bare name reaches today. With A and B, the new code still calls dispatchAnimationsFinished when A ends and again when B ends. The comment now says that the set is being asked and that one add can report the finish while others are still running.

Asking the item animator instead is tempting, since the old comment suggests that this was the intention. However, it would change when listeners waiting for the animations to finish are notified. It would also need a look at mPendingAddHolders, which is cleared only after the loop, so any set that ended during the loop would find the item animator still running. That decision deserves to be made openly, not as a side effect of moving code. Once the receiver is written out, making it later is a small step.

Two smaller points belong to the same clean-up. mAddAnimations is an ArrayList of RecyclerView.ViewHolder, so I rename it to mRunningAddHolders, which pairs it with mPendingAddHolders and makes the condition in isRunning read as pending or running. The local animatorSet is never read, because start() is called inside the apply block, so the variable can go. The local view stays, since both ObjectAnimator calls still use it.

The cancel path needs the row's view as well, and the new class gets it from holder.itemView, which is where the captured local comes from. If a row is cancelled when its alpha is 0.4, the present code sets that view's alpha to 1f, and the end callback then dispatches and removes the holder. The new code does the same to the same view. The order inside onAnimationEnd also stays: dispatchAddFinished first, then the removal, then the check.

Nothing changes for callers. BluetoothBindScanFragment assigns a new BluetoothBindScanItemAnimator() to its list's itemAnimator, and the constructor still takes no arguments, while the renamed list and the new class are private. A test worth having queues two holders, runs the pending animations and ends only the first set. It should expect dispatchAddFinished for that holder, a finish notification at that moment, and isRunning still true on the item animator because the second holder remains. A second case should cancel a set midway and expect an alpha of 1f followed by the usual end dispatch.

@@ -26,12 +26,14 @@
     private val ANIMATION_DURATION = 800L
 
     private val mPendingAddHolders = ArrayList<RecyclerView.ViewHolder>()
-    private val mAddAnimations = ArrayList<RecyclerView.ViewHolder>()
+    private val mRunningAddHolders = ArrayList<RecyclerView.ViewHolder>()
 
     override fun isRunning(): Boolean {
         // Without the two lists, RecyclerView would treat animations as finished while adds were
         // still pending or running.
-        return super.isRunning() || mPendingAddHolders.isNotEmpty() || mAddAnimations.isNotEmpty()
+        return super.isRunning() ||
+            mPendingAddHolders.isNotEmpty() ||
+            mRunningAddHolders.isNotEmpty()
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
@@ -48,36 +50,17 @@
         // does not call super.
         super.runPendingAnimations()
         for (holder in mPendingAddHolders) {
-            mAddAnimations.add(holder)
+            mRunningAddHolders.add(holder)
             val view = holder.itemView
 
-            val animatorSet = AnimatorSet().apply {
+            AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(view, "translationY", ANIMATION_TRANSLATION_Y, 0f),
                     ObjectAnimator.ofFloat(view, "alpha", 1f)
                 )
                 duration = ANIMATION_DURATION
                 interpolator = OvershootInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        dispatchAddStarting(holder)
-                    }
-
-                    // A cancelled row is left fully visible; Android still calls onAnimationEnd
-                    // after a cancel, so the holder is still dispatched and removed.
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.alpha = 1f
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        dispatchAddFinished(holder)
-                        mAddAnimations.remove(holder)
-                        // Only the last add to finish reports the whole batch as done.
-                        if (!isRunning) {
-                            dispatchAnimationsFinished()
-                        }
-                    }
-                })
+                addListener(AddAnimationListener(holder))
                 start()
             }
         }
@@ -85,4 +68,31 @@
         // Cleared after the loop so that no holder is started twice.
         mPendingAddHolders.clear()
     }
+
+    /**
+     * Reports the add of one holder to RecyclerView and takes it off the running list at the end.
+     */
+    private inner class AddAnimationListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            dispatchAddStarting(holder)
+        }
+
+        // A cancelled row is left fully visible; Android still calls onAnimationEnd after a
+        // cancel, so the holder is still dispatched and removed.
+        override fun onAnimationCancel(animation: Animator) {
+            holder.itemView.alpha = 1f
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            dispatchAddFinished(holder)
+            mRunningAddHolders.remove(holder)
+            // This asks the animator set that has just ended, not the item animator, so one add
+            // can report the finish while others are still running.
+            if (!animation.isRunning) {
+                dispatchAnimationsFinished()
+            }
+        }
+    }
 }
